The coupon list shows only each offer's code, percentage, cap and description. A shopper cannot see what a coupon would actually take off this order until they tap it and the screen closes, which makes comparing offers guesswork. Each row should also show the saving it would give on the current order total, or the delivery charge it waives for free-delivery offers. That amount must be exactly what tapping the offer sends back. A total or offer value that doesn't parse must not stop the list from showing.

Today onBindViewHolder writes four texts per row: the coupon code, "Discount " plus the raw percent, "Max discount IQD " plus the raw cap, and the short description. Nothing in the row uses totalValue, which the adapter already holds from its constructor. The only place the real saving is worked out is the click handler. There, for a flag "1" offer, it parses totalValue and the percent as floats, takes the percentage, and compares it with Integer.parseInt of the cap. Then it sets the result Intent and finishes the activity. So the number the shopper cares about appears only after the screen is gone.

The percentage arithmetic is written out twice, once under R.id.applyCoupon and once under R.id.ll1, identical apart from an extra log of the flag. If I compute a third copy in onBindViewHolder, the displayed saving and the returned discountValue could drift apart the next time someone touches one copy. So I move the arithmetic into one private method, percentDiscount, which takes the percent string and the cap string. It parses totalValue and the percent with Float.parseFloat, computes (total × percent) / 100, and returns the cap string when the amount is greater than Integer.parseInt of the cap. Otherwise it returns String.valueOf of the amount.

Both click branches then set discountValue from that method using their existing discountPerc and maxDiscountAmount locals. Those locals stay in use, so the declarations at the top of each case don't need to change. The row text calls the same method.

Because the method returns exactly the string that went into the "discountValue" extra before, nothing CouponActivity receives changes. The extras keep the same keys and the same values: the capped string when the cap wins, the String.valueOf form otherwise. The exception behaviour on tap is also unchanged. A non-numeric total or percent still throws from Float.parseFloat, and a decimal cap still throws from Integer.parseInt, just one call deeper.

The long example comment about the cap and the integer-only parse moves onto the method with the arithmetic, since it describes that code. The "Greater" and "small" debug logs move into the method too.

One thing cannot move with it. The "ABC" log in both branches ends with "=" + calculatedAmt, and that local no longer exists in the click handler. I drop that last piece of the log and keep the flag, discountValue and totalValue. A consequence is that the "Greater"/"small" lines now also appear when rows are bound, not only on tap. That is debug output only.

For the row itself, the cleanest place for the saving is the existing maxDiscount TextView. The layout belongs to another file and I don't want to depend on a new view id. The text becomes "Max discount IQD " + cap, followed by a suffix from a second helper, savingText. For a flag "1" offer the suffix is " | You save IQD " plus percentDiscount's result. For any other flag it is " | Free Delivery IQD " plus sessionManager.getDeliveryCharge(). That mirrors the click handler's else branch, which sends the delivery charge as the discount.

I considered formatting the shown amount with the unused DecimalFormat field. I decided against it, because the shown number would then differ from the string actually returned. A value like "33.333332" in the row is exactly what the caller will get, and making the two agree is the point of this change.

The main risk is moving parsing into bind. Until now a bad totalValue, a non-numeric percent, a decimal cap or a null flag only crashed when that offer was tapped. Parsing at bind time would crash the whole list the moment such a row scrolls into view. So savingText wraps its work in a try block and catches NumberFormatException and NullPointerException. Those are the two things Float.parseFloat, Integer.parseInt and the equals call on a null flag can throw. On either, it returns an empty suffix, and the row reads exactly as it does today.

I call equals on the flag the same way the click handler does. A null flag therefore takes that catch path rather than being shown as free delivery. That matters because tapping such an offer would still throw, and showing a saving for it would be misleading. The tap behaviour for these bad values stays as it is. Changing it is a separate decision from adding the display.

Here is a worked example. Take a total of "2000", a percent of "10" and a cap of "150". Today the row shows "Max discount IQD 150" and a tap returns discountValue "150". With the change the row shows "Max discount IQD 150 | You save IQD 150" and the tap still returns "150". With a cap of "500", the row shows "… | You save IQD 200.0" and the tap returns "200.0", as before.

For an offer whose flag is "2", the row shows "Max discount IQD " plus its cap, followed by " | Free Delivery IQD " and the session's delivery charge. That charge is the same value the tap sends back. If the total were "abc", the row would show just "Max discount IQD 150" as today, and a tap would fail in parseFloat exactly as it does now.

A test should bind rows for a capped offer, an uncapped offer and a delivery offer, and check that each suffix matches the discountValue extra produced by clicking the same row. Clicking via both ll1 and applyCoupon should give identical extras. A further case should bind a row with a non-numeric total or a decimal cap and confirm that binding does not throw and the text has no suffix.

@@ -71,6 +71,43 @@
 
     OfferModel offerModel;
 
+    /**
+     * Discount for an offer whose flag is "1": discountPerc percent of totalValue, capped at
+     * maxDiscountAmount. Example: total "2000" and percent "10" give 200.0. With a max of "150"
+     * the cap wins and the result is "150"; with a max of "500" it is "200.0" from
+     * String.valueOf. maxDiscountAmount must be an integer string, since Integer.parseInt
+     * rejects a value like "150.5". Both the row text and the click handler use this, so the
+     * saving shown in a row is the value sent back when that offer is applied.
+     */
+    private String percentDiscount(String discountPerc, String maxDiscountAmount) {
+        final Float totAmount = Float.parseFloat(totalValue);
+        final Float discPercent = Float.parseFloat(discountPerc);
+        Float calculatedAmt = (totAmount * discPercent) / 100;
+        if (calculatedAmt > Integer.parseInt(maxDiscountAmount)) {
+            Log.d("shibu", "Greater");
+            return maxDiscountAmount;
+        }
+        Log.d("shibu", "small");
+        return String.valueOf(calculatedAmt);
+    }
+
+    /**
+     * Text appended to a row's max-discount line: the saving the offer gives on this order, or
+     * the delivery charge it waives when its flag is not "1". Returns an empty string when the
+     * total, the offer's numbers or its flag cannot be used, so such a row still shows and only
+     * fails when it is applied, as before.
+     */
+    private String savingText(OfferModel offer) {
+        try {
+            if (offer.getCouponFlag().equals("1")) {
+                return " | You save IQD " + percentDiscount(offer.getDiscountPercent(), offer.getMaxDiscountAmount());
+            }
+            return " | Free Delivery IQD " + sessionManager.getDeliveryCharge();
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
+    }
+
     @NonNull
     @Override
     public OfferAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +122,11 @@
 
         holder.couponCode.setText(offerModelm.get(position).getCouponCode());
         // Percent and amount are shown as the raw model strings with fixed text around them, with
-        // no number formatting applied.
+        // no number formatting applied. The max-discount line also carries the saving on this
+        // order, in the same form that applying the offer sends back.
         holder.discountPercentage.setText("Discount " + offerModelm.get(position).getDiscountPercent() + "%");
-        holder.maxDiscount.setText("Max discount IQD " + offerModelm.get(position).getMaxDiscountAmount());
+        holder.maxDiscount.setText("Max discount IQD " + offerModelm.get(position).getMaxDiscountAmount()
+                + savingText(offerModelm.get(position)));
         holder.couponDesc.setText(offerModelm.get(position).getShortDescription());
 
     }
@@ -147,23 +186,7 @@
                     {
                         OfferAdapter.this.couponFlag = couponFlag;
 
-                        final Float totAmount = Float.parseFloat(totalValue);
-                        final Float discPercent = Float.parseFloat(discountPerc);
-
-
-                        // Example: total "2000" and percent "10" give 200.0. With a max of "150"
-                        // the cap wins and discountValue is "150"; with a max of "500" it is
-                        // "200.0" from String.valueOf. maxDiscountAmount must be an integer
-                        // string, since Integer.parseInt rejects a value like "150.5".
-                        Float calculatedAmt = (totAmount * discPercent) / 100;
-                        if (calculatedAmt > Integer.parseInt(maxDiscountAmount)) {
-
-                            Log.d("shibu", "Greater");
-                            discountValue = maxDiscountAmount;
-                        } else {
-                            Log.d("shibu", "small");
-                            discountValue = String.valueOf(calculatedAmt);
-                        }
+                        discountValue = percentDiscount(discountPerc, maxDiscountAmount);
 
                         intent.putExtra("discountValue", discountValue);
                         intent.putExtra("couponFlag", OfferAdapter.this.couponFlag);
@@ -172,7 +195,7 @@
                         // setResult has to come before finish so the caller receives RESULT_OK
                         // together with these extras.
                         context.setResult(Activity.RESULT_OK, intent);
-                        Log.d("ABC", OfferAdapter.this.couponFlag + "===" + discountValue + "====" + totalValue + "=" + calculatedAmt);
+                        Log.d("ABC", OfferAdapter.this.couponFlag + "===" + discountValue + "====" + totalValue);
                         context.finish();
 
 
@@ -208,25 +231,13 @@
                         Log.d("shibu", couponFlag);
                         OfferAdapter.this.couponFlag = couponFlag;
 
-                        final Float totAmount = Float.parseFloat(totalValue);
-                        final Float discPercent = Float.parseFloat(discountPerc);
-
-
-                        Float calculatedAmt = (totAmount * discPercent) / 100;
-                        if (calculatedAmt > Integer.parseInt(maxDiscountAmount)) {
-
-                            Log.d("shibu", "Greater");
-                            discountValue = maxDiscountAmount;
-                        } else {
-                            Log.d("shibu", "small");
-                            discountValue = String.valueOf(calculatedAmt);
-                        }
+                        discountValue = percentDiscount(discountPerc, maxDiscountAmount);
                         intent.putExtra("discountValue", discountValue);
                         intent.putExtra("couponFlag", OfferAdapter.this.couponFlag);
                         intent.putExtra("couponId", couponId);
                         intent.putExtra("couponCode", couponCode);
                         context.setResult(Activity.RESULT_OK, intent);
-                        Log.d("ABC", OfferAdapter.this.couponFlag + "===" + discountValue + "====" + totalValue + "=" + calculatedAmt);
+                        Log.d("ABC", OfferAdapter.this.couponFlag + "===" + discountValue + "====" + totalValue);
                         context.finish();
                     } else {
                         Log.d("shibu", couponFlag);
